The home feed tests only use pull-to-refresh to check the shared request queue and failed loads. Nothing checks what a successful pull does to a list that has already paged. A feed could add the first page again below the rows it already shows. It could also keep its page counter and fetch the third page next. The league feed could reload without its filter. The tests would still pass in every case.

Pulling should show the first page alone, filtered as before, and paging after a pull should start over from the second page. The tests should cover this for every feed that pages, plus the subject page.

The test class drives each home feed fragment against a stub server. It hosts the fragment, waits for a row count, and then scrolls, pulls or taps. The pull helper sets the spinner on and calls the refresh layout's private listener, so the fragment's own reload runs. Today that helper appears in only two tests. feedsShareOneRequestQueue pulls every feed and checks only that no new NetworkDispatcher thread appears. The failure test pulls with the server stopped and checks that the spinner stops and the "加载失败" toast shows. No test pulls against a running server and then looks at the list.

That leaves the most common refresh case untested. A user scrolls down, the second page arrives, and the user pulls. The fragment should drop the paged rows and show only the first page. A fragment that appends the reloaded first page would grow from 12 to 18 rows. A fragment that forgets to reset its page number would fetch the third page on the next scroll, not the second. A league feed whose reload path skips the filter would bring back the promotion, gear and non-http entries. None of these would fail any current test.

The need comes from how these fragments probably work. One Response.Listener handles both the first page and later pages, and some state decides whether rows are appended or replaced. That state is easy to get wrong on refresh, and only an end-to-end pull after paging exercises it. The helpers already here make such a test cheap. host, list, scrollToEnd, pull, count and texts cover everything except waiting for the reload to finish.

For that wait I want one small helper that pulls and returns only once the spinner has stopped. It calls pull and then waits for !refresh.isRefreshing(). It cannot be static like pull, because waitFor comes from the base class and is only called from instance methods here. So I make it an instance method and let it throw Exception, as the tests that call waitFor do. Checking the count right after the spinner stops is better than waiting for the count to reach the first page's value. If a feed appended on refresh, a wait for count == 6 would only time out. An assertEquals after the spinner stops reports the wrong number directly. This assumes the fragments stop the spinner in the same response handler that fills the adapter, which is probably how they work, since the failure test already relies on the spinner stopping when a load ends.

The video feed is the clearest case, because its values are already pinned. The first page fills six rows and two pages fill twelve, with "[视频] 裁判判罚争议回顾" at index 11. The new video test records the six titles of the first page and the twelve titles after paging. It then pulls, asserts six rows with the same six titles, scrolls to the end again, and waits for twelve rows. The twelve titles must match the earlier list exactly, and index 11 must again be "[视频] 裁判判罚争议回顾". Today nothing checks the state after a pull. After the change, a fragment that appended would fail with 18 rows against 6. One that skipped a page would reach twelve rows with the wrong titles from index 6 on, and the list comparison would catch it.

The league feed gets its own test because filtering is its special behaviour. It loads five rows, pages to nine, pulls, asserts five rows again, pages to nine again, and repeats the checks from the existing filter test. The three filtered titles must be absent and "[英超] 高清组图: 球迷看台" must be at index 5. A reload that bypassed the filter would either change the count after the pull or put one of the three titles back in the list.

The other two paged feeds have fewer exact counts in this class: DeepFragment has none, and TopFragment has one only for its first page of five rows. The existing Top paging test only checks count > 5 after the footer shows. So I add a test that runs the same cycle on all four paged feeds using relative counts. It waits for any rows, records firstPage, pages, and waits until the count exceeds it. It then records twoPages, pulls, and asserts the count equals firstPage. Finally it scrolls again and waits for the count to equal twoPages. The last step assumes the stub server answers the same page the same way each time. That is probably true of a stub, and the video and league expectations already depend on it. I use only counts here, not texts. TopFragment's list starts with two headers, and I would rather not assume that those headers carry R.id.title.

Both this loop and the failure test run the same four feeds: Top, England, Deep and Video, with SubjectFragment left out. The failure test currently builds that list inline with Arrays.asList. I add a small static method that returns fresh instances of the four and use it in both places, so the two tests cannot drift apart. Each call has to build new fragments, because a hosted fragment cannot be hosted again. Returning a new list on every call ensures that. The failure test's comment about leaving SubjectFragment out of the paging part stays true, because the helper's list is the same four feeds as before.

SubjectFragment is not part of the paging checks, but it still has a refresh listener, and pull already reaches it in the queue test. Its first load fills two rows, as subjectPageOpensItsDetail shows. I pull it twice in a row against the running server and assert two rows after each pull. A stacking bug would show as four and then six rows.

The other tests need no changes. The queue test still pulls without waiting, which is all it needs. The failure test still uses pull directly, because it waits for the spinner and the toast itself. The new helper could replace its first loop, but that loop resets the toast between steps and reads it afterwards, so I leave it as it is. The header comment lists what the later tests cover, and it now has to mention successful pulls. I extend that sentence so it stays accurate.

There are a few edge cases to consider. scrollToEnd is called after a pull on a list that had been scrolled down. The list then shrinks to the first page, and the loop scrolls until the last visible position is the footer, so it works from any starting offset. The assert inside it fails plainly if the footer never shows. The new tests also do not depend on which rows are visible. count and texts read the adapter, and the earlier tests already use them this way.

No existing check is loosened or removed. The failure test keeps every assertion and only gets its feed list from the shared method. All new code calls methods already used in this class, such as host, list, count, texts, waitFor, scrollToEnd and pull, plus JUnit asserts that are already imported. No new import is needed, because List, Arrays and Fragment are already imported.

Together the new tests fix the refresh contract for these feeds. A successful pull leaves exactly the first page, filtered the same way as the first load, and the next scroll brings back the same second page.

@@ -3,8 +3,10 @@
  * is hosted, waited on until its ListView reaches a row count, and then scrolled, pulled or
  * tapped. scrollToEnd and pull reach the list's scroll listener and the refresh layout's listener
  * by reflection, so the fragments' own paging and refresh code runs as it would on a device. The
- * later tests cover the shared request queue, failures with the server stopped and restarted on
- * the same port, and answers that arrive after a fragment has left its activity.
+ * later tests cover pulls that succeed, which must bring a paged list back to its first page and
+ * let paging start over from the second, the shared request queue, failures with the server
+ * stopped and restarted on the same port, and answers that arrive after a fragment has left its
+ * activity.
  */
 package com.teldalia.app.fragment.homepage;
 
@@ -53,6 +55,11 @@
         return (ListView) fragment.getView().findViewById(R.id.lv_collection);
     }
 
+    /** Fresh instances of the feeds whose paging these tests exercise; SubjectFragment is left out. */
+    private static List<Fragment> pagedFeeds() {
+        return Arrays.asList(new TopFragment(), new EnglandFragment(), new DeepFragment(), new VideoFragment());
+    }
+
     /** Shows the footer and lets the list report that scrolling stopped there. */
     private static void scrollToEnd(ListView listView) throws Exception {
         // Scrolls in 200-pixel steps, up to 50 times, until the last item, the footer, is on
@@ -84,6 +91,30 @@
     }
 
     @Test
+    public void videoFeedPullStartsOverFromTheFirstPage() throws Exception {
+        VideoFragment fragment = new VideoFragment();
+        host(fragment);
+        ListView listView = list(fragment);
+        waitFor(() -> count(listView) == 6);
+        List<String> firstPage = texts(listView, R.id.title);
+        scrollToEnd(listView);
+        waitFor(() -> count(listView) == 12);
+        List<String> bothPages = texts(listView, R.id.title);
+
+        // A pull swaps the twelve rows for the first page's six rather than adding six more.
+        refreshed(fragment);
+        assertEquals(6, count(listView));
+        assertEquals(firstPage, texts(listView, R.id.title));
+
+        // Paging after the pull asks for the second page again, so the same twelve titles come
+        // back in the same order.
+        scrollToEnd(listView);
+        waitFor(() -> count(listView) == 12);
+        assertEquals(bothPages, texts(listView, R.id.title));
+        assertEquals("[视频] 裁判判罚争议回顾", texts(listView, R.id.title).get(11));
+    }
+
+    @Test
     public void leagueFeedDropsPromotionGearAndNonHttpEntries() throws Exception {
         EnglandFragment fragment = new EnglandFragment();
         host(fragment);
@@ -91,6 +122,28 @@
         // The three titles checked below are served but must be filtered out. After two pages nine
         // rows remain, and index 5 is the first kept item of the second page.
         waitFor(() -> count(listView) == 5);
+        scrollToEnd(listView);
+        waitFor(() -> count(listView) == 9);
+        List<String> titles = texts(listView, R.id.title);
+        assertFalse(titles.contains("[英超] 球鞋限时特惠"));
+        assertFalse(titles.contains("[英超] 新款球衣发布"));
+        assertFalse(titles.contains("[英超] 客户端专属内容"));
+        assertEquals("[英超] 高清组图: 球迷看台", titles.get(5));
+    }
+
+    @Test
+    public void leagueFeedStillFiltersAfterAPull() throws Exception {
+        EnglandFragment fragment = new EnglandFragment();
+        host(fragment);
+        ListView listView = list(fragment);
+        waitFor(() -> count(listView) == 5);
+        scrollToEnd(listView);
+        waitFor(() -> count(listView) == 9);
+
+        // The reload goes through the same filter, so the five kept rows of the first page come
+        // back and the two pages again settle at nine rows with the same item at index 5.
+        refreshed(fragment);
+        assertEquals(5, count(listView));
         scrollToEnd(listView);
         waitFor(() -> count(listView) == 9);
         List<String> titles = texts(listView, R.id.title);
@@ -173,6 +226,13 @@
         return refresh;
     }
 
+    /** A pull that the server answers: returns once the spinner has stopped again. */
+    private SwipeRefreshLayout refreshed(Fragment fragment) throws Exception {
+        SwipeRefreshLayout refresh = pull(fragment);
+        waitFor(() -> !refresh.isRefreshing());
+        return refresh;
+    }
+
     private static View footer(ListView listView) {
         // The first footer registered on the list is taken as the paging footer.
         ArrayList<ListView.FixedViewInfo> footers = ReflectionHelpers.getField(listView, "mFooterViewInfos");
@@ -195,6 +255,40 @@
         // Pulling every feed must leave the dispatcher count unchanged, meaning no feed made a
         // queue of its own.
         assertEquals(before, dispatchers());
+    }
+
+    @Test
+    public void pullAfterPagingShowsTheFirstPageAgain() throws Exception {
+        // Every paged feed is loaded, paged once and pulled. The pull must leave exactly the
+        // first page's row count, and another scroll must then bring back the same two pages.
+        for (Fragment feed : pagedFeeds()) {
+            host(feed);
+            ListView listView = list(feed);
+            waitFor(() -> count(listView) > 0);
+            int firstPage = count(listView);
+            scrollToEnd(listView);
+            waitFor(() -> count(listView) > firstPage);
+            int twoPages = count(listView);
+
+            refreshed(feed);
+            assertEquals(firstPage, count(listView));
+
+            scrollToEnd(listView);
+            waitFor(() -> count(listView) == twoPages);
+        }
+    }
+
+    @Test
+    public void subjectPullKeepsItsTwoRows() throws Exception {
+        SubjectFragment fragment = new SubjectFragment();
+        host(fragment);
+        ListView listView = list(fragment);
+        waitFor(() -> count(listView) == 2);
+        // Two pulls in a row must not stack the list up to four or six rows.
+        refreshed(fragment);
+        assertEquals(2, count(listView));
+        refreshed(fragment);
+        assertEquals(2, count(listView));
     }
 
     @Test
@@ -221,7 +315,7 @@
 
         server = NewsServer.start(port);
         // SubjectFragment is left out of the paging part of this test.
-        for (Fragment feed : Arrays.asList(new TopFragment(), new EnglandFragment(), new DeepFragment(), new VideoFragment())) {
+        for (Fragment feed : pagedFeeds()) {
             host(feed);
             ListView listView = list(feed);
             waitFor(() -> count(listView) > 0);
